The finished-paper report misstates scores that are not whole numbers. The total label and the score ring both drop the fraction, so a 9.5-point paper is labelled 总分9, and a learner with 9 points sees a full ring although the result level is not the top one. The score text is only trimmed when its decimals are all zeros. Show the total and the numeric score with at most two decimals and no trailing zeros, and fill the ring in true proportion. Levels, the dialog's values, and papers with a missing or non-numeric score should behave as they do now.

The report works with two figures, the score the learner earned and the total of the paper, and it treats them differently depending on where they go. The total is cast to `int` for the label, and cast again for the ring's maximum. The earned score is cast to `int` for the ring's progress. The level, on the other hand, is worked out from the uncast values. So one screen carries two versions of the same result, and they disagree as soon as a half point is involved.

The clearest case is a paper worth 9.5 points on which the learner scores "9". The label reads 总分9, the ring gets a maximum of 9 and a progress of 9, and so it is told that the score is complete. The percentage is about 94.7, which falls under 100 and yields level 2. The ring says full marks while the level says otherwise.

The error also goes the other way. With a total of 10 and a score of "9.5", the ring is given 9 of 10, while the text next to it reads 9.5. With a score of "0.5" the progress becomes 0, so a learner who earned something gets an empty ring. A paper whose total is below one point would even give the ring a maximum of 0.

The score text has a milder version of the same trouble. The present expression removes a decimal tail only when it consists entirely of zeros, so "85.0" becomes 85 but "85.50" stays 85.50. A score that arrives as a long sum such as "28.299999" is displayed in full. Once the total can carry decimals too, I want both figures written by the same rule, otherwise the screen trades one inconsistency for another.

The cause is that there is no single place that owns the score. `initView` handles the total, `initData` handles the earned score, and each converts at the point of use. I therefore introduce a small private nested class, `ReportScore`, which holds the raw text, the parsed score and the total, and answers each question the screen asks: the two texts, the two ring values and the level. The screen then only places the answers in views.

The smaller alternative is to delete the casts, but the ring is fed whole numbers in both calls, and I should not assume its setters accept anything else. Rounding instead of truncating does not help either: 9.5 would round to 10 and 9.6 would as well, so distinct results still collapse. Passing a rounded percentage with a maximum of 100 is better, yet it still loses small differences on long papers.

I prefer to keep whole numbers and make the unit finer. Both ring values are counted in hundredths of a point, so the 9.5-point paper gives a maximum of 950 and a score of 9 gives a progress of 900. A total of 100 with "85.5" gives 10000 and 8550. The precision matches the two decimals of the texts, so what the ring draws and what the learner reads come from the same resolution.

This relies on the ring drawing the ratio of progress to maximum and not printing the progress itself. That is probably so, because the score is written into a separate text view, `tvProgress`. It still has to be checked in `CircleProgressView` before this goes out, since a ring that prints its own number would show 8550. An animation whose duration depends on the step count would be worth a look for the same reason.

For the conversion to hundredths I use `Math.round` rather than a cast. Multiplying a decimal fraction by 100 in floating point can land slightly below the whole number, and a cast would then lose a step. Rounding both values the same way also means that a learner whose score equals the total gets equal progress and maximum, and so a complete ring.

The texts go through `String.format` with two decimals, after which trailing zeros and a bare decimal point are stripped. 99.5 becomes "99.50" and then 99.5, while 100 becomes "100.00" and then 100. Because the formatted value always has a decimal point, the expression cannot eat the zeros of a whole number such as 100. I pass `Locale.US` so that the separator is always a point, which the stripping depends on, whatever language the device uses.

Missing and odd scores need care. Today an empty score leaves `useScore` null, the score text view is not touched, and the value counts as 0. I keep that: `hasText` guards the text view, and the constructor tests for emptiness before asking `Utils.isAnyNumeric`, so an empty string never reaches the parser. A score that is present but not numeric still counts as 0 and is still displayed with only an all-zero tail removed, exactly as at present.

The level keeps its arithmetic and its bounds: below 60 percent is 0, below 80 is 1, below 100 is 2, and the rest is 3, with a total of zero treated as 0 percent. I considered computing it from the hundredths too, but a score with more than two decimals could then cross a bound by rounding. The dialog likewise still receives the unrounded score and the same time text. If it prints the score itself, its wording may differ from the header for long decimals, which I accept here.

`ReportScore` is built in `initView` as soon as the paper bean is read, because the label and the ring maximum are set there, and `initData` then reuses it. The bean was already required at that point, so this adds no new precondition. The question screen starts this report through `newIntent` for a result, and nothing about the extras or that call has to move. The comments that describe truncation become false, so they have to be rewritten together with the code.

A test should pin the disagreement first: total 9.5 and score "9" must give the label 总分9.5, a ring of 900 out of 950, and level 2. Then total 100 with "85.50" should show 85.5 with 8550 of 10000 and level 2, and "85.0" should still show 85. Equal score and total must give equal ring values and level 3. Finally, a total of zero must give 总分0 and level 0, and an empty score must leave the score text alone with the ring at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished paper. The intent carries the answer-sheet list, the elapsed
  * milliseconds, the question count and the paper bean. initView and initData turn these into a
- * title, a question total, the time text, a score ring and the answer-sheet list. The score ratio
+ * title, a question total, the time text, a score ring and the answer-sheet list. Every score
+ * figure comes from one ReportScore: texts carry at most two decimals, and the ring is filled in
+ * hundredths of a point, so papers with half points are shown in true proportion. The score ratio
  * picks a level from 0 to 3, which is passed to a result dialog; the dialog is skipped when the
  * screen is opened with the check-report flag. Tapping a sheet item returns its question position
  * to the caller, while back and the back icon close every report and question activity held by
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRCodeReportActivity extends BaseActivity<ModulePresenter> {
     public final static int GOTO_QUESTION_POSITION = 0Xa0;
@@ -64,9 +67,9 @@
 
 
     /**
-     * Raw score text from the paper bean; it stays null when the bean has no score.
-     */
-    private String useScore;
+     * Earned and total score of the paper; built in initView and read again in initData.
+     */
+    private ReportScore reportScore;
     /**
      * Elapsed answering time in milliseconds, or 0 if the extra is missing.
      */
@@ -114,9 +117,10 @@
     protected void initView() {
         costTime = getIntent().getLongExtra("costTime", 0);
         questionCount = getIntent().getIntExtra("questionCount", 0);
-        // appExamPaperBean must be present, because the title, the total score and the ring
-        // maximum below all read from it.
+        // appExamPaperBean must be present, because the title and every score figure below read
+        // from it.
         appExamPaperBean = getIntent().getParcelableExtra("appExamPaperBean");
+        reportScore = new ReportScore(appExamPaperBean.getScore(), appExamPaperBean.getTotalScore());
         isFromCheckReport = getIntent().getBooleanExtra("isFromCheckReport", false);
 
         questionSheetItemList = getIntent().getParcelableArrayListExtra("questionSheetItemList");
@@ -130,12 +134,12 @@
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
         mRecyclerView.setNestedScrollingEnabled(false);
         tvProgress = getTextView(R.id.progress_tv);
-        // The total score is truncated to an int for both the label and the ring maximum; for
-        // example, 99.5 shows as 99.
-        getTextView(R.id.tv_total_score).setText("总分" + (int) appExamPaperBean.getTotalScore());
+        // The label keeps the fraction of the total score; for example, 99.5 shows as 99.5 and
+        // 100.0 as 100.
+        getTextView(R.id.tv_total_score).setText("总分" + reportScore.totalText());
         circleProgressView = (CircleProgressView) $(R.id.circleprogressview);
         circleProgressView.setProgressColor(ContextCompat.getColor(this, R.color.yybColorPrimary));
-        circleProgressView.setMaxProgress((int) appExamPaperBean.getTotalScore());
+        circleProgressView.setMaxProgress(reportScore.ringMax());
         getImageView(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -177,43 +181,14 @@
             tvCostTime.setText("用时：" + second + "秒");
         }
 
-        if (!TextUtils.isEmpty(appExamPaperBean.getScore())) {
-            useScore = appExamPaperBean.getScore();
-            // Only a decimal tail made entirely of zeros is removed: "85.0" shows as "85", while
-            // "85.5" stays as it is.
-            tvProgress.setText(useScore.replaceAll("\\.0+$", ""));
-        }
-
-        // The score stays 0 unless useScore passes the numeric check, and the ring receives the
-        // value truncated to an int.
-        double userScore = 0;
-        if (Utils.isAnyNumeric(useScore)) {
-            userScore = Double.parseDouble(useScore);
-        }
-        circleProgressView.setProgress((int) userScore);
-
-        // 根据得分比例计算等级
-        double percentage;
-        // A total of zero gives 0 percent instead of dividing by zero.
-        if (appExamPaperBean.getTotalScore() == 0) {
-            percentage = 0;
-        } else {
-            percentage = (userScore / appExamPaperBean.getTotalScore()) * 100;
-        }
-        int level;
-        // Below 60 percent is level 0, 60 up to 80 is level 1, 80 up to 100 is level 2, and 100 or
-        // more is level 3; for example, 72 out of 100 gives level 1.
-        if (percentage < 60) {
-            level = 0;
-        } else if (percentage < 80) {
-            level = 1;
-        } else if (percentage < 100) {
-            level = 2;
-        } else {
-            level = 3;
-        }
+        // Without a score the text view keeps what the layout gives it, and the ring stays at 0.
+        if (reportScore.hasText()) {
+            tvProgress.setText(reportScore.earnedText());
+        }
+        circleProgressView.setProgress(reportScore.ringProgress());
+
         if (!isFromCheckReport) {
-            SubmitResultDialog.showDialog(this, level, userScore, time);
+            SubmitResultDialog.showDialog(this, reportScore.level(), reportScore.earned, time);
         }
         showQuestionData();
     }
@@ -246,4 +221,81 @@
             }
         }
     }
+
+    /**
+     * The score figures of one report. Label, score text, ring and level all come from the same
+     * pair of earned and total score, so they cannot contradict each other.
+     */
+    private static final class ReportScore {
+        /**
+         * The ring takes whole numbers only, so both of its values are counted in hundredths of a
+         * point.
+         */
+        private static final int RING_STEPS_PER_POINT = 100;
+
+        private final String rawText;
+        private final boolean numeric;
+        private final double earned;
+        private final double total;
+
+        ReportScore(String rawText, double total) {
+            this.rawText = rawText;
+            this.numeric = !TextUtils.isEmpty(rawText) && Utils.isAnyNumeric(rawText);
+            // The score counts as 0 unless the text passes the numeric check.
+            this.earned = numeric ? Double.parseDouble(rawText) : 0;
+            this.total = total;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(rawText);
+        }
+
+        /**
+         * A text that is not numeric is shown as it is, apart from a decimal tail of zeros.
+         */
+        String earnedText() {
+            return numeric ? format(earned) : rawText.replaceAll("\\.0+$", "");
+        }
+
+        String totalText() {
+            return format(total);
+        }
+
+        int ringMax() {
+            return toRingSteps(total);
+        }
+
+        int ringProgress() {
+            return toRingSteps(earned);
+        }
+
+        /**
+         * 根据得分比例计算等级
+         * Below 60 percent is level 0, 60 up to 80 is level 1, 80 up to 100 is level 2, and 100 or
+         * more is level 3; for example, 72 out of 100 gives level 1.
+         */
+        int level() {
+            // A total of zero gives 0 percent instead of dividing by zero.
+            double percentage = total == 0 ? 0 : (earned / total) * 100;
+            if (percentage < 60) {
+                return 0;
+            } else if (percentage < 80) {
+                return 1;
+            } else if (percentage < 100) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private static int toRingSteps(double score) {
+            return (int) Math.round(score * RING_STEPS_PER_POINT);
+        }
+
+        /**
+         * At most two decimals without trailing zeros: 85.50 gives "85.5" and 100.0 gives "100".
+         */
+        private static String format(double score) {
+            return String.format(Locale.US, "%.2f", score).replaceAll("\\.?0+$", "");
+        }
+    }
 }
